The change-password and feedback tests only check the toast text when a submission is rejected. They never confirm that a rejected form stays open and leaves the server untouched. A wrong old password could still change the stored password unnoticed, and a rejected feedback could still be stored. Both tests should prove that nothing changed.

In changePassword, the loop fills the three fields step by step and asserts only the toast for each validation rule. The wrong-old-password case then checks "旧密码错误" and that the screen is not finishing, and the test moves straight on to the successful change. Nothing shows that the server still holds the original password after that rejection. In feedbackIsStored, the two rejected clicks ("请输入反馈信息", "请输入联系方式") also check only the toast. The feedback count n is taken after those clicks, so a rejected submit that still reached the store would quietly move the baseline and go unnoticed.

For the password, I check the store directly with me().password against TestSupport.PASSWORD. The finally block already writes that field as the plain password, so the comparison is meaningful. I also check through the server the same way the success path does: GetToken with the old password must return Code "100", and GetToken with "new9" must return Msg "密码错误". This mirrors the existing post-change checks with the expectations swapped. Today, a rejection that still stored "new9" would pass the test. With the new checks it fails on the me().password assertion. I also assert !isFinishing after each validation toast in the loop, matching the check that already follows the wrong-old-password case.

For feedback, I move the size read to just after the activity is set up. That makes n the count before any submit, so after the two rejected clicks I can assert the size is still n and the screen is still open. The later get(n) still finds the entry this test adds, because the rejected clicks must not have added one. I update the comment about when the size is taken to match.

One edge case: the new password checks run before the try/finally that restores the password. If a rejection did change it, later logins could break. But the assertion fails first and names the real cause, which is the point. GetToken evidently leaves the current user's token matchable, since me() in the existing finally runs after those same calls.

@@ -194,10 +194,16 @@
 			((TextView) a.findViewById(R.id.bedit)).setText(fields[i][1]);
 			((TextView) a.findViewById(R.id.cedit)).setText(fields[i][2]);
 			assertEquals(toasts[i], click(a, R.id.post));
+			assertFalse(a.isFinishing());
 		}
 		((TextView) a.findViewById(R.id.cedit)).setText("new9");
 		assertEquals("旧密码错误", click(a, R.id.post));
 		assertFalse(a.isFinishing());
+		// A rejected change leaves the stored password alone: the old one still logs in and
+		// "new9" is still refused.
+		assertEquals(TestSupport.PASSWORD, me().password);
+		assertEquals("100", TestSupport.post("/User/GetToken", "account", TestSupport.PHONE, "password", TestSupport.PASSWORD).getString("Code"));
+		assertEquals("密码错误", TestSupport.post("/User/GetToken", "account", TestSupport.PHONE, "password", "new9").getString("Msg"));
 		((TextView) a.findViewById(R.id.aedit)).setText(TestSupport.PASSWORD);
 		try {
 			assertEquals("密码修改成功", click(a, R.id.post));
@@ -215,13 +221,15 @@
 	@Test
 	public void feedbackIsStored() {
 		FanKuiActiVity a = Robolectric.setupActivity(FanKuiActiVity.class);
+		// The feedback list size is taken before any submit, so the entry at index n is the one
+		// this test adds and the rejected submits can be shown to store nothing.
+		int n = TestSupport.server().store().feedback().size();
 		assertEquals("请输入反馈信息", click(a, R.id.postbtn));
 		((TextView) a.findViewById(R.id.fankuiedit)).setText("希望加个夜间模式");
 		assertEquals("请输入联系方式", click(a, R.id.postbtn));
+		assertFalse(a.isFinishing());
+		assertEquals(n, TestSupport.server().store().feedback().size());
 		((TextView) a.findViewById(R.id.lxedit)).setText("qq 10001");
-		// The feedback list size is taken before submitting, so the entry at index n is the one
-		// this test adds.
-		int n = TestSupport.server().store().feedback().size();
 		assertEquals("感谢您的反馈", click(a, R.id.postbtn));
 		assertTrue(a.isFinishing());
 		Store.Feedback f = TestSupport.server().store().feedback().get(n);
